The HTTP fetcher factory decides which URIs it handles with two hard-coded comparisons against "http" and "https". An app that serves images over another transport using the same network stack has no way to reuse this factory for those URIs. The same goes for an app that wants only one of the two schemes handled here. It has to write a near copy of the whole class. The factory should let the caller choose which schemes it accepts when it is built. The current one-argument construction must keep accepting exactly http and https. A configuration that accepts no scheme at all should be rejected early.

Today create() casts its input to Uri2 and reads uri.scheme. It returns null unless ObjectsUtil.areEqual finds the scheme equal to "http" or "https". Everything after that check is scheme-agnostic. It takes the url from uri.value, wraps the options in a fresh LazyProvider, lazily builds the shared client through lazyClient, and hands the shared connection, request and dispatcher providers to a new HttpImageFetcher. The only thing tying the factory to those two schemes is that one condition. The one constructor offers no way to change it.

So the need is real and narrow. The set of schemes belongs to whoever registers the factory, not to the factory itself. The builder registers it with new HttpImageFetcherFactory(new LocalDefaults((byte) 29)), and that call has to compile and behave exactly as it does now.

I want the choice made at construction time and kept on the instance. The providers are already built once in the constructor and shared by every fetcher, so the accepted schemes fit the same pattern. I add a varargs constructor, HttpImageFetcherFactory(LocalDefaults, String...). It holds the body that the one-argument constructor has now. The one-argument constructor shrinks to this(connectionFactoryInput, "http", "https"). Java's overload resolution picks the non-varargs constructor for a single argument in its first phase, so the builder's call still binds to the one-argument form. That form now delegates, which makes it behave as before. The schemes are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The new public final field acceptedSchemes can then be read but not mutated behind the factory's back, and later changes to the caller's array do not leak in.

I considered a subclass hook or a predicate argument instead. A predicate is more general, but nothing else here takes behaviour as a parameter except through the LocalDefaults and ActionHandler types. Those are defined elsewhere and I should not bend them to a new purpose. A plain set of strings says exactly what is configurable and nothing more. I also considered matching schemes case-insensitively. That would quietly change which URIs the default factory accepts, and it is a separate decision. So the comparison stays exact, as areEqual is now. The field comment says so.

The condition in create() becomes scheme == null || !acceptedSchemes.contains(scheme). The explicit null test keeps a missing scheme rejected. It does so without relying on how a given Set implementation treats contains(null). It also keeps the current result, since areEqual(null, "http") is presumably false and such a URI falls through to return null today. The rest of create() is untouched. The lazy client, the double-checked lock and the providers are shared no matter which scheme let the request through.

One case needs a guard. A factory built with no schemes at all would silently decline everything. That is almost certainly a configuration mistake, and it would show up only as images that never load. The varargs constructor therefore throws IllegalArgumentException when the array is empty, before any provider is created. Duplicate schemes collapse in the set, which is harmless. I do not add checks for null entries. The set accepts a null element, and the null test in create() already makes a null scheme a rejection before contains is consulted. Two more things need to match the new behaviour. The header comment currently says the factory builds fetchers for http or https and returns null for anything else, so it has to describe the configurable set and the default. The file gains imports for Arrays, Collections, LinkedHashSet and Set.

Two examples. A Uri2 with scheme "https" passed to the builder's factory returns an HttpImageFetcher today and still does, because the default set is {"http", "https"}. A Uri2 with scheme "ftp" returns null today from every instance. With a factory built as new HttpImageFetcherFactory(input, "http", "https", "ftp"), it gets an HttpImageFetcher carrying uri.value and the shared providers. Under a factory built with only "https", a Uri2 with scheme "http" now returns null. A scheme of "HTTP" returns null both before and after, because matching stays exact.

A test should pin down several things. The one-argument constructor exposes acceptedSchemes equal to {"http", "https"}. It accepts those two schemes and rejects "ftp", "HTTP" and a null scheme. A custom set accepts exactly its members. Calling the varargs constructor with no schemes throws IllegalArgumentException. Trying to add to acceptedSchemes throws UnsupportedOperationException. It is also worth checking that two accepted URIs with different schemes receive fetchers backed by the same cached client holder value. That shows the lazy initialisation is still shared across schemes.

@@ -1,6 +1,7 @@
 /*
- * Builds an HttpImageFetcher for each Uri2 input whose scheme is http or https, and returns null
- * for any other scheme. The connection, request and dispatcher providers are made once in the
+ * Builds an HttpImageFetcher for each Uri2 input whose scheme is one of the accepted schemes, and
+ * returns null for any other scheme. The accepted schemes are fixed at construction and default
+ * to http and https; matching is exact. The connection, request and dispatcher providers are made once in the
  * constructor and handed to every fetcher. A new provider wrapping the options is made on each
  * call. A client object is created lazily on the first accepted create() call by invoking
  * SingletonMarker.INSTANCE with the Android context, then cached in lazyClient and shared by all
@@ -10,14 +11,28 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HttpImageFetcherFactory implements ImageFetcherFactory {
 
     public final LazyProvider connectionFactory;
     public final LazyProvider requestFactory;
     public final SynchronizedLazy lazyClient;
     public final LazyProvider dispatcherProvider;
+    // Schemes this factory builds fetchers for, compared exactly against Uri2.scheme.
+    public final Set<String> acceptedSchemes;
 
     public HttpImageFetcherFactory(LocalDefaults connectionFactoryInput) {
+        this(connectionFactoryInput, "http", "https");
+    }
+
+    public HttpImageFetcherFactory(LocalDefaults connectionFactoryInput, String... acceptedSchemes) {
+        if (acceptedSchemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
         LocalDefaults requestFactoryInput = new LocalDefaults((byte) 22);
         SingletonMarker mainDispatcher = SingletonMarker.INSTANCE;
         LocalDefaults dispatcherFactoryInput = new LocalDefaults((byte) 23);
@@ -30,13 +45,14 @@
         this.lazyClient.initializer = mainDispatcher;
         this.lazyClient.value = Base64Factory.UNINITIALIZED;
         this.dispatcherProvider = new LazyProvider(dispatcherFactoryInput);
+        this.acceptedSchemes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(acceptedSchemes)));
     }
 
     @Override
     public final ImageFetcher create(Object input, FetcherContext context, FetcherOptions options) {
         Uri2 uri = (Uri2) input;
         String scheme = uri.scheme;
-        if (!ObjectsUtil.areEqual(scheme, "http") && !ObjectsUtil.areEqual(scheme, "https")) {
+        if (scheme == null || !acceptedSchemes.contains(scheme)) {
             return null;
         }
 
